Registration events that fall back to `Unknown` when there is no country do so only if the country is null. If the country is an empty or whitespace-only string, the phone-entered, invalid-phone and verify-requested events send that blank value as it is. Reports then show two different forms of "we do not know the country", and one of them is easy to mistake for a broken event. In these three events, a blank country should be reported as `Unknown`, exactly like a missing one. Real country values, methods and phone strings must be sent unchanged.

The three events `phoneEntered`, `phoneEnteredInvalid` and `verifyRequested` all build their country entry with `country ?: UNKNOWN_VALUE`. The elvis operator only reacts to null. The constant exists so that the receiving side always gets a readable answer for a country that could not be determined, but an empty string is not null and goes straight through into the parameter map.

That matters because a blank string is a common way to say "no country" on Android. `TelephonyManager`, for example, returns an empty string for the SIM or network country when none is available, and a caller that forwards such a value probably has no reason to turn it into null first. I have not established which callers do this, so I treat it as likely rather than proven. The type `String?` allows it in any case, and the fallback should cover it.

With the present lines, `verifyRequested` called with a null country gives `Unknown` under the `country` key, while the same call with `""` gives an empty string under that key. Both calls mean the same thing, yet anyone grouping by country sees two buckets. With the new lines both calls give `Unknown`. A call with `"DE"` gives `DE` before and after, and a country made only of spaces also changes from those spaces to `Unknown`.

I want one rule in one place, so I add a small function, `countryOrUnknown`, next to `UNKNOWN_VALUE` in the private companion and use it in all three events. It keeps the value if `isNotBlank()` holds and otherwise returns the constant. Repeating the `takeIf` expression in each map would work too, but the present problem is exactly a fallback rule written out three times, and a fourth event could easily copy the weaker form again. Making the callers pass null instead of a blank would spread the rule even further from the place where the fallback is defined.

I check for blank rather than empty, because a whitespace-only country is just as useless in a report and even harder to spot. I do not trim. A value such as `" DE"` is still sent with its leading space, since cleaning up real values is a different decision and would alter data that is accepted today. Dropping the `country` key for blank values is not an option either, because the fallback is there to keep that key present.

The `method` entries stay as they are. In `phoneEntered` the method is a nullable `SignUpMethod`, and null still becomes `Unknown`; in `verifyRequested` it is non-null and goes in as its `stringValue`. A blank check has no meaning for the enum-like argument itself. `phoneEntered` does place the `SignUpMethod` object in the map where `verifyRequested` uses its string, but changing that would alter the reported value for every valid method, so it deserves its own decision. The phone string is also forwarded untouched, even when it is blank, because in the invalid-phone event the raw input is the point.

Some comments need to follow the new behaviour. The file header and the comment on `UNKNOWN_VALUE` speak only of null, and the comments in `phoneEntered` and `verifyRequested` speak of a missing country without saying that blank counts as missing. The constructor does not change, so the dependency injection module that creates `AnalyticsFeatureRegistrationImpl` is not affected. `signedUp` passes its values to `HandleSignedUpEventUseCase`, as the header says, so how a blank country is treated there still has to be checked separately.

A test should capture the params given to `HandleStandardEventUseCase` for each of the three events, with the country as null, `""`, `"  "` and `"DE"`. The first three must yield `Unknown` and the last must yield `DE`. It should also pin that a blank phone still arrives unchanged in `phoneEnteredInvalid`, so that nobody later extends the country rule to the phone by accident.

@@ -2,7 +2,8 @@
  * Turns each registration and onboarding step into an analytics event and passes it to a use case
  * along with the set of tracker classes that should receive it. Most methods build an optional
  * parameter map from their arguments. Where a country or method may be null, it is replaced with
- * the Unknown fallback. They then call HandleStandardEventUseCase with a fixed destination set and
+ * the Unknown fallback, and in those events a blank country counts as missing too.
+ * They then call HandleStandardEventUseCase with a fixed destination set and
  * an event name from the private companion. Two steps take other routes: signedUp goes to
  * HandleSignedUpEventUseCase and accContactCountries goes to
  * HandleAccContactCountriesEventUseCase, so their destinations and parameters are chosen there.
@@ -64,10 +65,10 @@
         method: SignUpMethod?,
         phone: String,
     ) {
-        // A missing country or method becomes Unknown, so this map always carries three keys; the
-        // phone string is passed through as given.
-        val params = mapOf(
-            PARAM_COUNTRY to (country ?: UNKNOWN_VALUE),
+        // A null or blank country and a null method become Unknown, so this map always carries
+        // three keys; the phone string is passed through as given, even when it is blank.
+        val params = mapOf(
+            PARAM_COUNTRY to countryOrUnknown(country),
             PARAM_METHOD to (method ?: UNKNOWN_VALUE),
             PARAM_PHONE to phone,
         )
@@ -87,8 +88,9 @@
         country: String?,
         phone: String,
     ) {
-        val params = mapOf(
-            PARAM_COUNTRY to (country ?: UNKNOWN_VALUE),
+        // Only the country has a fallback; the rejected phone string is sent exactly as given.
+        val params = mapOf(
+            PARAM_COUNTRY to countryOrUnknown(country),
             PARAM_PHONE to phone,
         )
         handleStandardEventUseCase(
@@ -106,10 +108,10 @@
         country: String?,
     ) {
         // Unlike phoneEntered, method is non-null here and goes in as its stringValue, so only a
-        // missing country needs the fallback.
+        // null or blank country needs the fallback.
         val params = mapOf(
             PARAM_METHOD to method.stringValue,
-            PARAM_COUNTRY to (country ?: UNKNOWN_VALUE),
+            PARAM_COUNTRY to countryOrUnknown(country),
         )
         handleStandardEventUseCase(
             destinations = setOf(
@@ -271,8 +273,16 @@
         const val PARAM_SCREEN_NUMBER = "screen_number"
 
         /**
-         * Sent in place of a null country or method so those keys are never absent from the map.
+         * Sent in place of a null or blank country, or a null method, so those keys are never
+         * absent from the map and an undetermined country is always reported in the same way.
          */
         const val UNKNOWN_VALUE = "Unknown"
+
+        /**
+         * Returns the country unchanged if it holds any visible text, and the Unknown fallback if
+         * it is null, empty or only whitespace. Real values are not trimmed.
+         */
+        fun countryOrUnknown(country: String?): String =
+            country?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
     }
 }
